The Danish client and server texts do not agree with themselves. The client usage help names the arguments VWBrugerkodeord and BVNavn in its syntax line, but describes them as VWKodeord and BVName, which is half English. The optional arguments are aligned one column off from the required ones, and the wrapped part of the Vent description starts at the margin, so it reads like another argument. The invalid-command list groups the commands differently from the help. The "command sent" echo is misaligned and calls a process a step. The server help has a typo ("datahushusserveren"). Please correct these texts. Message ids and placeholders must stay as they are.

This class is the Danish translation of the trigger client and server messages. Each id is filled in lazily with a three-element array whose first element is the text, and the placeholders {1} to {7} are substituted elsewhere. Nothing in the switch logic is wrong. The defects are all in the texts a user reads, so the nearest fitting fix is to correct those texts and leave the structure, the ids and the placeholders exactly as they are.

The most visible problem is in DWXT_CLIENT_HELP. The syntax line reads "VWBruger-id VWBrugerkodeord BVNavn Kommando …", but two of the parameter descriptions below it start with "VWKodeord <krævet>" and "BVName <krævet>". A user matching the syntax against the descriptions finds two names that do not appear in the syntax, and one of them is the untranslated English word. I am renaming them to VWBrugerkodeord and BVNavn. That is the cheaper and safer direction: the syntax line is what users copy, and these are only placeholder labels, not anything parsed.

Alignment is the second issue in the help. The required descriptions put "=" after exactly 32 characters: "TriggerServerPort <krævet>" is 26 characters plus 6 spaces, and "Kommando <krævet>" is 17 plus 15. The optional ones put it after 33 characters: "Vent <valgfri>" is 14 plus 19 spaces, "Rækkegrænse <valgfri>" is 21 plus 12, and "LogIFil <valgfri>" is 17 plus 16. The renamed lines need new padding anyway. "VWBrugerkodeord <krævet>" is 24 characters, so it takes 8 spaces. "BVNavn <krævet>" is 15 characters and keeps the 17 spaces BVName had. The optional lines get 18, 11 and 15 spaces so every "=" sits in the same column. The Vent description wraps onto a line "eller ikke at vente på afslutningen af kommandoen." that starts in column 0, so it looks like a new parameter. I am indenting it by 34 spaces so it sits under the description text, which starts after "= ".

DWXT_CLIENT_BAD_COMMAND repeats the command list, but it puts {6} "Udfyld processen" directly after {5}. The help separates the process command from the step commands with a blank line. Adding the same blank line makes both lists read alike. The {1} to {7} placeholders and their order stay as they are.

In DWXT_CLIENT_COMMAND_SENT, most labels pad to column 22. "DWC-serverport:" is 15 characters plus 7 spaces, and "Maks. antal rækker:" is 19 plus 3. The first label, "Værtsnavn på DWC-server: ", runs to column 25, so the column is ragged from the first line. The fourth label, "Trinnavn", is also wrong whenever BVNavn names a process, since the help itself describes BVNavn as the name of a step or process. I am relabelling it "Trin-/procesnavn:" and moving every value to column 26, which the longest label, at 24 characters plus two spaces, allows. The long "Vent på afslutning af trin <1-ja, 0-nej>: {6}" line already sticks out and keeps its wording.

Take a process named P and command 6. Today the echo prints "Trinnavn:             P" beneath a host line whose value starts three columns to the right of the others. Afterwards it prints "Trin-/procesnavn:         P", and the value lines up with "DWC-serverport:           11004". For the help, today a user sees "BVName <krævet>  = Navn på trin eller proces…" under a syntax line saying BVNavn. Afterwards both say BVNavn, and the "=" signs form one column down the whole list.

DWXT_SERVER_HELP says the server runs "på maskinen med datahushusserveren", which doubles "hus". DWXT_SERVER_STARTED in the same class says "datavarehuset", so the intended word is "datavarehusserveren".

A caller will notice only the changed texts. The same ids still return three-element arrays with the same placeholders, in the same order. A test should fetch each of these ids and check three things: each placeholder still appears exactly once, the help text contains VWBrugerkodeord and BVNavn but no longer BVName or VWKodeord, and in the help every line containing " = " has it at the same index. Multi-byte escapes such as \u00e6 count as one character, which is how I computed the padding.

@@ -21,8 +21,8 @@
                         "TriggerServerV\u00e6rtsnavn <kr\u00e6vet> = V\u00e6rtsnavn for triggerserver eller DWC-server.\n" +
                         "TriggerServerPort <kr\u00e6vet>      = Triggerserverens portnummer <11004>.\n" +
                         "VWBruger-id <kr\u00e6vet>            = Varehusbruger-id.\n" +
-                        "VWKodeord <kr\u00e6vet>              = Kodeord for varehusbruger.\n" +
-                        "BVName <kr\u00e6vet>                 = Navn p\u00e5 trin eller proces, der skal udf\u00f8res.\n" +
+                        "VWBrugerkodeord <kr\u00e6vet>        = Kodeord for varehusbruger.\n" +
+                        "BVNavn <kr\u00e6vet>                 = Navn p\u00e5 trin eller proces, der skal udf\u00f8res.\n" +
                         "Kommando <kr\u00e6vet>               = Kommando, der skal udf\u00f8res.\n" +
                         "\n" +
                         "Tilg\u00e6ngelige kommandoer:\n" +
@@ -36,10 +36,10 @@
                         "\n" +
                         "{7}    ---> Kontroll\u00e9r, om DWC-serveren er i gang.\n" +
                         "\n" +
-                        "Vent <valgfri>                   = 1 eller 0 for at lade triggeren vente\n" +
-                        "eller ikke at vente p\u00e5 afslutningen af kommandoen.\n" +
-                        "R\u00e6kkegr\u00e6nse <valgfri>            = Maks. antal hentede r\u00e6kker til testform\u00e5l. Angiv 0 for alle r\u00e6kker.\n" +
-                        "LogIFil <valgfri>                = 1 eller 0 for at gemme sporinger i filen XTClient.log.",
+                        "Vent <valgfri>                  = 1 eller 0 for at lade triggeren vente\n" +
+                        "                                  eller ikke at vente p\u00e5 afslutningen af kommandoen.\n" +
+                        "R\u00e6kkegr\u00e6nse <valgfri>           = Maks. antal hentede r\u00e6kker til testform\u00e5l. Angiv 0 for alle r\u00e6kker.\n" +
+                        "LogIFil <valgfri>               = 1 eller 0 for at gemme sporinger i filen XTClient.log.",
                         null, null
                         };
                     break;
@@ -52,6 +52,7 @@
                         "{3}    ---> Promov\u00e9r trinet fra Test til Produktion.\n" +
                         "{4}    ---> Degrad\u00e9r trinet fra Produktion til Test.\n" +
                         "{5}    ---> Degrad\u00e9r trinet fra Test til Udvikling.\n" +
+                        "\n" +
                         "{6}    ---> Udfyld processen.\n" +
                         "\n" +
                         "{7}    ---> Kontroll\u00e9r, om DWC-serveren er i gang.\n" +
@@ -62,13 +63,13 @@
                 case DWXT_CLIENT_COMMAND_SENT: //"DWXT_CLIENT_COMMAND_SENT";
                     contents[id] = new String[] {
                         "\nSender meddelelsen med f\u00f8lgende oplysninger til serveren:\n" +
-                        "V\u00e6rtsnavn p\u00e5 DWC-server: {1}\n" +
-                        "DWC-serverport:       {2}\n" +
-                        "DWC-bruger-id:        {3}\n" +
-                        "Trinnavn:             {4}\n" +
-                        "DWC-serverkommando:   {5}\n" +
+                        "V\u00e6rtsnavn p\u00e5 DWC-server:  {1}\n" +
+                        "DWC-serverport:           {2}\n" +
+                        "DWC-bruger-id:            {3}\n" +
+                        "Trin-/procesnavn:         {4}\n" +
+                        "DWC-serverkommando:       {5}\n" +
                         "Vent p\u00e5 afslutning af trin <1-ja, 0-nej>: {6}\n" +
-                        "Maks. antal r\u00e6kker:   {7}",
+                        "Maks. antal r\u00e6kker:       {7}",
                         null, null
                         };
                     break;
@@ -165,7 +166,7 @@
                     break;
                 case DWXT_SERVER_HELP: //"DWXT_SERVER_HELP";
                     contents[id] = new String[] {
-                        "Denne eksterne Java-triggerserver k\u00f8rer p\u00e5 maskinen med datahushusserveren\n" +
+                        "Denne eksterne Java-triggerserver k\u00f8rer p\u00e5 maskinen med datavarehusserveren\n" +
                         "Syntaks: java XTServer portnummer\n" +
                         "hvor portnummer = tilg\u00e6ngelig port <normalt 11004>",
                         null,
